Reordering rows in the drag-sort list gives almost no visual feedback. While a row is being dragged, nothing follows the finger. The only cue is that the pressed row turns half transparent, and that cue is attached to a row view that the list recycles as it scrolls. During an edge scroll, the wrong row can end up faded while the dragged one looks normal again. A floating copy of the dragged row should track the finger and stay inside the list. The original row should stay faded in its place however far the list scrolls.

Today a drag starts in onInterceptTouchEvent. When the ACTION_DOWN lands inside the visible drag_handle of a row, the code stores the adapter position in mDragPos and the row view itself in mDragView. It then calls setAlpha(0.5f) on that view. From then on onTouchEvent owns the gesture. ACTION_MOVE only reads the y coordinate to decide whether to smoothScrollBy up or down near the edges, where the edge band is getHeight() / 6. ACTION_UP or ACTION_CANCEL restores the alpha to 1f, clears both fields and, on a real UP, hands the source and target item positions to the DropListener.

That design has two weaknesses. First, nothing is drawn under the finger. The user presses a handle, the row dims, and then the finger moves across rows that look identical. The drop target only becomes apparent after letting go. For a list the user reorders by hand, that is the main gap in the feature.

Second, fading mDragView is tied to a view, not to a position. ListView recycles its child views while scrolling, and this class scrolls on purpose whenever the finger sits in the top or bottom band. Once the dragged row leaves the screen, the view in mDragView gets rebound to some other item. That item then shows at half alpha. When the dragged item comes back into view in a different view, it is drawn fully opaque. At the end, setAlpha(1f) is applied to whatever view mDragView happens to be by then. So the feedback that exists today can mark the wrong row during exactly the scrolling case the class supports.

I want to fix both together. At the start of a drag I render the row into a Bitmap of the row's width and height by calling row.draw on a Canvas wrapping that bitmap. I also remember the row's left edge and how far below the row's top the finger touched. I keep the current finger y in a field that ACTION_MOVE updates before calling invalidate(). An override of dispatchDraw first lets the list draw its children. It then draws the bitmap on top at the remembered left, with its top at the finger y minus the touch offset. The top is clamped between 0 and getHeight() minus the bitmap height, so the copy never slides off the list. If a row is taller than the list, the upper bound is negative, and the max with 0 pins the copy to the top.

For the faded original I drop the held view reference altogether. I override drawChild instead. For each child I ask getPositionForView whether it is the item at mDragPos. Only that child is drawn inside a canvas.saveLayerAlpha covering its bounds with alpha 128, which matches the 0.5 used today. The layer is then restored with restoreToCount. Because the check is made per draw against a position, a recycled view bound to another item is drawn normally. The dragged item is faded in whichever view currently shows it, and it is simply absent while scrolled off screen. I use the saveLayerAlpha variant that takes a save flag, with Canvas.ALL_SAVE_FLAG, so no newer API level is needed than the one setAlpha already implies.

I considered keeping setAlpha and re-applying it in a scroll listener. That would need bookkeeping on every scroll and a setOnScrollListener that could collide with one the activity sets. Hiding the source row completely and leaving a gap was another option, but I would rather keep today's dimmed look and only make it reliable. A WindowManager overlay, as some drag libraries use, would bring window tokens and coordinate conversions for something that drawing inside the list's own canvas handles already.

With mDragView gone, the up and cancel branch recycles the bitmap, nulls it, resets mDragPos and calls invalidate(). That removes the floating copy and makes the original row draw at full alpha again. The drop calculation is untouched. It still reads the release point from the event, clamps it the same way, subtracts getHeaderViewsCount(), and calls drop only on ACTION_UP with a valid target. The DropListener interface, setAdapter and both constructors keep their signatures. So the adapter that implements DropListener and the two activities that look the view up and call setAdapter need no changes.

Here is a worked example. Take a list 600 pixels tall and a row whose top is at 120 with a height of 80. The finger presses its handle at y = 150. Today the row dims and nothing else happens as the finger moves. With the change the touch offset is 30. A move to y = 400 draws the copy with its top at 370, and because 400 is not above 600 - 100 = 500, no scrolling starts. A move to y = 590 computes 560, which exceeds 600 - 80 = 520. The copy sits at 520, flush with the bottom, while the existing code scrolls by 25 pixels per move event. Meanwhile, whichever child currently reports the original position is drawn at alpha 128.

There are some edge cases. The bitmap is created only after pointToPosition found a row under the finger, so the row has a non-zero size. The drawChild check runs only while mDragPos is valid, so normal drawing takes the plain super path. An ACTION_CANCEL clears the bitmap just as UP does, so no stale copy is left over the list. onTouchEvent returns early when mDragPos is invalid, so the bitmap is never touched outside a drag. Every drag allocates a bitmap the size of one row and recycles it at the end, which is modest.

A test should pin down three things. After a DOWN on a handle and a MOVE, the list must request a redraw, and the floating image's top must follow the finger minus the offset, clamped to the list height. After scrolling the dragged item off and back on, only the child whose position equals the drag position may be drawn faded. After UP or CANCEL, no bitmap remains and drop receives the same arguments it does today.

The class comment also has to be mended. It describes what a drag looks like, and it should now mention the floating copy and the faded original.

@@ -1,6 +1,8 @@
 package com.calvato.zigbulter.mobile.component.dragsort;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,14 +14,18 @@
 
 /**
  * ListView whose rows can be reordered: pressing a row's drag handle (the view with id
- * drag_handle) and moving the finger drags the row; letting go over another row tells the
+ * drag_handle) and moving the finger drags the row; a copy of the row follows the finger
+ * while the original stays faded in its place; letting go over another row tells the
  * DropListener (the adapter, when it implements it) to move the item from its old to its new
  * position.
  */
 public class DragSortListView extends ListView {
 	private DropListener mDropListener;
 	private int mDragPos = INVALID_POSITION;
-	private View mDragView;
+	private Bitmap mDragBitmap;
+	private int mDragLeft;
+	private int mDragOffsetY;
+	private int mDragY;
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -58,8 +64,13 @@
 					rect.offset(row.getLeft(), row.getTop());
 					if (rect.contains(x, y)) {
 						mDragPos = position;
-						mDragView = row;
-						mDragView.setAlpha(0.5f);
+						// snapshot of the row that is drawn under the finger while dragging
+						mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+						row.draw(new Canvas(mDragBitmap));
+						mDragLeft = row.getLeft();
+						mDragOffsetY = y - row.getTop();
+						mDragY = y;
+						invalidate();
 						return true;
 					}
 				}
@@ -76,6 +87,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) ev.getY();
+			mDragY = y;
+			invalidate();
 			// scroll when dragging near the top or bottom edge
 			int edge = getHeight() / 6;
 			if (y < edge) {
@@ -91,9 +104,10 @@
 				to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
 			}
 			int from = mDragPos;
-			mDragView.setAlpha(1f);
-			mDragView = null;
+			mDragBitmap.recycle();
+			mDragBitmap = null;
 			mDragPos = INVALID_POSITION;
+			invalidate();
 			int headers = getHeaderViewsCount();
 			if (ev.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION && mDropListener != null) {
 				int count = getAdapter().getCount() - headers - getFooterViewsCount();
@@ -108,6 +122,29 @@
 		return true;
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (mDragPos == INVALID_POSITION || getPositionForView(child) != mDragPos) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		// the row being dragged is drawn faded where it came from, whichever view shows it now
+		int saved = canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), 128,
+				Canvas.ALL_SAVE_FLAG);
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saved);
+		return result;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDragBitmap != null) {
+			// keep the floating copy inside the list bounds
+			int top = Math.max(0, Math.min(mDragY - mDragOffsetY, getHeight() - mDragBitmap.getHeight()));
+			canvas.drawBitmap(mDragBitmap, mDragLeft, top, null);
+		}
+	}
+
 	public interface DropListener {
 		void drop(int from, int to);
 	}
